The contact screen only ever knows a contact's first phone number. A contact with a mobile and a work number shows just the first one, and call, message, add-to-contacts and the number handed back on leaving all use it. The second number cannot be reached from here at all. When a contact has several numbers, the user should be able to see and pick any of them. Call and message should ask which number to use, and everything else should follow the chosen number. That choice should also survive a screen rotation.

Today onCreate reduces the contact to a single string. It reads `contacts.getNumbers()` and, if the list is non-empty, copies the `.number` of element 0 into the `number` field. From then on the rest of the list is never touched. `binding.mobileNumber` shows that string, and `call()` and `message()` use it. The add-contact intent puts it in `Insert.PHONE`, and `onBackPressed` returns it in the "number" extra. The comment above that block already admits it: with numbers [555-0100, 555-0199], every action dials 555-0100. For a contact screen whose whole job is to reach one person, that is a real gap. It is not a corner case, since many phone contacts carry more than one number.

I want the screen to keep every usable number in the contact's own order, plus a notion of which one is currently chosen. I will keep the existing `number` field as "the chosen number", rather than replacing it with lookups into the list. Several places read `number` directly: the permission callback's `ACTION_CALL`, the `smsto:` URI, the insert intent and the back result. If `number` stays the single source for "what to act on", none of those have to change. It always holds the chosen entry, or the empty string when there are no numbers, which keeps the documented empty-string behaviour.

Next to it go a `List<String> numbers` and an `int selectedNumber`. A small `selectNumber(int)` method clamps the position into range, falling back to 0. It sets `number` from the list, or to "" when the list is empty, and writes it into `binding.mobileNumber`. That one method replaces the old `setText(number)` line, so the shown number and the used number cannot drift apart.

When building the list I skip null and empty entries and drop exact repeats. The list will be offered in a chooser, and two identical rows or a blank row there would be noise. This also changes one existing case for the better. If the first entry's `.number` is null today, `number` becomes null. The text view is set to null, and in the no-photo branch `number.equalsIgnoreCase(name)` throws for any non-null name. With the list, a contact whose entries are [null, 555-0199] starts on 555-0199, and the icon code gets a non-null string.

For choosing, I considered a spinner or a list inside the layout. That would mean touching the data-bound layout, which I would rather leave alone. A single-choice dialog from `androidx.appcompat.app.AlertDialog` needs nothing new. The activity already depends on appcompat, and a dialog fits the existing buttons. `chooseNumber(Runnable)` does nothing special when there are fewer than two numbers: it runs the action straight away, so single-number contacts behave exactly as now. With two or more, it shows the numbers with the current choice checked, titled with the display name. Tapping a row dismisses the dialog, selects that number and then runs the action. Cancelling, or dismissing any other way, keeps the previous choice and runs nothing.

The four call and message listeners go through `chooseNumber(this::call)` and `chooseNumber(this::message)`, so they ask before acting. `call()` and `message()` themselves stay as they are and keep reading `number`. The permission path is therefore unchanged. If CALL_PHONE has to be requested, `permissionGranted` runs later, and by then `number` already holds the picked value, because the selection happens before `call()` is invoked.

I also make `binding.mobileNumber` clickable with `chooseNumber(null)`. The user can then switch the shown number without calling or messaging, for example before tapping add or before going back. With one number or none, that click does nothing, because the null action is skipped.

The letter icon is the other place where the old single-number assumption leaks. Today "a name equal to the number" gives "#", and that means the first number only. A contact saved under its own second number would get that number's digits fed to the icon builder. I check the name against every number instead. I keep the `number.equalsIgnoreCase(name)` check as the first test inside the helper, so the empty case is unchanged: no numbers, so `number` is "", and an empty name still gives "#" as it does now.

Rotation matters here in a way it did not before. The contact survives recreation because it lives in the static field. But a user who picked the second number and then rotates would silently be reset to the first. I save `selectedNumber` in `onSaveInstanceState` under a private key and read it back in onCreate before calling `selectNumber`. The clamp in `selectNumber` covers a saved position that no longer fits, say if the static contact has been replaced in the meantime.

The add button needs no code change. It puts `number` into `Insert.PHONE`, which is now the chosen number rather than always the first. Search results are the ones that get the add button, and they probably carry a single number, so in practice this rarely differs. The same goes for the back result. `onBackPressed` still sets RESULT_OK with the "number" extra before finishing, but the value is the currently chosen number, and I update its comment to say so. For a one-number contact, the screens that open this one get exactly what they get today. SearchActivity, StateContactListActivity and ContactsFragment all hand over a contact through `setContacts`, and that stays as it is.

Two examples. With numbers [555-0100, 555-0199], the screen currently shows 555-0100, and call, message and back all use 555-0100. Under the new code it starts on 555-0100. Tapping call opens a dialog listing both numbers with 555-0100 checked. Picking 555-0199 shows 555-0199, places the call to it (after the permission prompt, if needed), and pressing back then returns "number" = 555-0199. With a single number, 555-0100, nothing asks. Every action runs immediately on 555-0100, exactly as now.

There are edge cases. With no numbers, the list is empty, `number` is "", no dialog ever appears, and call and message act on the empty string as documented. Duplicates such as [555-0100, 555-0100] collapse to one entry, so no chooser appears. With the dialog open, a rotation dismisses it without a choice; the saved selection is the old one, which is the right outcome for an unfinished pick.

For tests, the existing permission test probably drives a single-number contact through call and then feeds a granted result. That path is untouched, because `chooseNumber` runs `call()` directly when there are fewer than two numbers, but I still have to check the fixture's contact. New cases should pin down several things. A two-number contact shows the first number initially. Clicking call shows a chooser, and picking the second entry leads to an ACTION_CALL for the second number once permission is granted. Cancelling runs nothing and keeps the first number. Back returns the picked number. A recreated activity keeps the picked number. A contact whose first entry is null starts on the next usable number.

@@ -18,6 +18,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 
@@ -32,6 +33,9 @@
 import com.fenvenor.callername.callblocker.service.ContactService;
 import com.fenvenor.callername.callblocker.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shows one contact with call, message, favourite, and add or edit in the phone's contacts.
  * Going back hands the number back in the "number" extra.
@@ -46,6 +50,12 @@
     private static final int REQUEST_EDIT_CONTACT = 103;
 
     /**
+     * Key under which the position of the chosen number survives a configuration change; the
+     * contact itself stays in the static field.
+     */
+    private static final String STATE_SELECTED_NUMBER = "selectedNumber";
+
+    /**
      * Static, because each caller hands the contact to a separate instance through setContacts
      * before starting this screen. The tag names the list it came from.
      */
@@ -55,8 +65,14 @@
     ActivityContactDetailsBinding binding;
     DatabaseHelper databaseHelper;
     /**
-     * Stays empty when the contact has no numbers, and call, message and the back result then all
-     * use the empty string.
+     * Every usable number of the contact, in the contact's own order, with empty entries and
+     * repeats left out. The first one is chosen until the user picks another.
+     */
+    List<String> numbers = new ArrayList<>();
+    int selectedNumber = 0;
+    /**
+     * The chosen number, which is the one shown and used by call, message, add and the back
+     * result. Stays empty when the contact has no numbers, and those then all use the empty string.
      */
     String number = "";
 
@@ -76,18 +92,26 @@
         // without setContacts throws here.
         String name = contacts.getContactDisplayName();
         binding.collapsingToolbar.setTitle(name);
-        // Only the first number is shown and used: with numbers [555-0100, 555-0199] every action
-        // dials 555-0100.
-        if (contacts.getNumbers() != null && contacts.getNumbers().size() > 0) {
-            number = contacts.getNumbers().get(0).number;
-        }
-        binding.mobileNumber.setText(number);
+        // Every number is kept; the first is chosen unless a saved choice is restored. With numbers
+        // [555-0100, 555-0199] the screen starts on 555-0100 and the user can switch to 555-0199.
+        if (contacts.getNumbers() != null) {
+            for (int i = 0; i < contacts.getNumbers().size(); i++) {
+                String candidate = contacts.getNumbers().get(i).number;
+                if (candidate != null && !candidate.isEmpty() && !numbers.contains(candidate)) {
+                    numbers.add(candidate);
+                }
+            }
+        }
+        if (savedInstanceState != null) {
+            selectedNumber = savedInstanceState.getInt(STATE_SELECTED_NUMBER, 0);
+        }
+        selectNumber(selectedNumber);
         if (contacts.getContactProfile() != null && !contacts.getContactProfile().isEmpty()) {
             Glide.with(this).load(contacts.getContactProfile()).placeholder(R.drawable.ic_user).into(binding.contactImage);
         } else {
-            // A missing name, or a name equal to the number, gives the "#" icon; a name like
+            // A missing name, or a name equal to any of the numbers, gives the "#" icon; a name like
             // "Anna" is passed whole to the icon builder.
-            String letter = name == null || number.equalsIgnoreCase(name) ? "#" : name;
+            String letter = name == null || isOneOfNumbers(name) ? "#" : name;
             binding.contactImage.setImageDrawable(new BitmapDrawable(getResources(), Utils.getContactLetterIcon(this, letter)));
         }
 
@@ -125,10 +149,13 @@
         showFavourite();
 
         binding.ivBack.setOnClickListener(v -> onBackPressed());
-        binding.actionCall.setOnClickListener(v -> call());
-        binding.actionCallNumber.setOnClickListener(v -> call());
-        binding.actionMessage.setOnClickListener(v -> message());
-        binding.actionMessageNumber.setOnClickListener(v -> message());
+        // With several numbers, call and message first ask which one to use; tapping the shown
+        // number only switches the choice.
+        binding.mobileNumber.setOnClickListener(v -> chooseNumber(null));
+        binding.actionCall.setOnClickListener(v -> chooseNumber(this::call));
+        binding.actionCallNumber.setOnClickListener(v -> chooseNumber(this::call));
+        binding.actionMessage.setOnClickListener(v -> chooseNumber(this::message));
+        binding.actionMessageNumber.setOnClickListener(v -> chooseNumber(this::message));
         binding.actionLike.setOnClickListener(v -> {
             // Toggles the flag: a favourite is written as 0 and anything else as 1. The star is
             // then re-read from the database, so it shows what was stored.
@@ -156,6 +183,58 @@
                 ? android.R.drawable.btn_star_big_on : android.R.drawable.btn_star_big_off);
     }
 
+    /**
+     * Makes the number at the given position the one shown and used. A position outside the list
+     * falls back to the first number, or to the empty string when there is none.
+     */
+    private void selectNumber(int position) {
+        selectedNumber = position >= 0 && position < numbers.size() ? position : 0;
+        number = numbers.isEmpty() ? "" : numbers.get(selectedNumber);
+        binding.mobileNumber.setText(number);
+    }
+
+    /**
+     * Whether the name is just one of the contact's numbers. The chosen number is tested first, so
+     * an empty name still matches when there are no numbers and number is the empty string.
+     */
+    private boolean isOneOfNumbers(String name) {
+        if (number.equalsIgnoreCase(name)) {
+            return true;
+        }
+        for (String candidate : numbers) {
+            if (candidate.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * With more than one number, asks which one to use, with the current choice checked, and then
+     * runs the action on the picked number. With one number or none the action runs at once.
+     * Dismissing the dialog keeps the current choice and runs nothing. A null action only changes
+     * the choice.
+     */
+    private void chooseNumber(Runnable action) {
+        if (numbers.size() < 2) {
+            if (action != null) {
+                action.run();
+            }
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(contacts.getContactDisplayName())
+                .setSingleChoiceItems(numbers.toArray(new String[0]), selectedNumber, (dialog, which) -> {
+                    dialog.dismiss();
+                    selectNumber(which);
+                    if (action != null) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private final PermissionCallback permissionCallCallback = new PermissionCallback() {
         @Override
         public void permissionGranted() {
@@ -208,9 +287,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is kept; onCreate rebuilds the list from the same static contact.
+        outState.putInt(STATE_SELECTED_NUMBER, selectedNumber);
+    }
+
+    @Override
     public void onBackPressed() {
         // The result must be set before super.onBackPressed() finishes the activity. The back
-        // arrow also goes through here, so both ways of leaving return the number.
+        // arrow also goes through here, so both ways of leaving return the chosen number.
         setResult(RESULT_OK, new Intent().putExtra("number", number));
         super.onBackPressed();
     }
